Splitting on an empty record tag such as br or hr loses and scrambles text. Everything after the last separator in a container is dropped, even though it is usually the final record. When the container XPath matches several nodes, only the first container's leading text is kept, and runs and offsets bleed from one container into the next. Each matched container should be split on its own: the run before the first separator, between separators, and after the last one. Offsets should restart per container, and runs holding only whitespace should give no record. Containers with no separator still give nothing.

When the tag table marks the record tag as empty, getXMLRecords selects every node matching parent_xpath + "/" + tag across the whole document. It then loops i from -1 up to the number of selected nodes. Pass -1 starts at the first child of the first separator's parent, and every other pass starts at the sibling after separator i. The inner while stops at a null sibling, at separator i+1, or as soon as i+1 < num_nodes fails. That last test is the real weakness. On the final pass it fails immediately, so the siblings after the last separator never become a record. The comment above the loop states this outright.

A second weakness follows from treating the node list as one flat sequence. The constructor already resolves the container, but getXMLRecords ignores that result and evaluates the joined XPath again over the whole document. If parent_xpath matches several containers, such as //div or /html/body/table/tr/td, the separators of all containers end up in one list. Only the first container gets a leading-run pass. Walking forward from the last separator of one container runs into a null sibling instead of separator i+1, so that container's trailing text happens to be captured. The next container's leading text is never visited. Meanwhile rec_offset keeps accumulating across containers while every record is labelled with the same ambiguous parent_xpath.

Here is a concrete case. Take body holding "a", br, "b", br, "c" and a newline, with tag br and container /html/body. Today, pass -1 yields "a" at offset 0 and pass 0 yields "b" at offset 1. At pass 1 the test 2 < 2 fails, so "c" is silently lost. Now take //div matching two divs, the first holding "x", br, "y" and the second holding "z", br, "w". Pass -1 gives "x". Pass 0 walks from "y" to the end of the first div and gives "y" at offset 1. Pass 1 gives nothing. Both "z" and "w" vanish.

The fix I want follows the shape of the data: split each container separately. The constructor will keep every node that parent_node_xpath selects, in document order, in a new container_nodes list. container_node stays the first of them, which is what selectSingleNode returned, so anything relying on that field sees the same node. The empty-tag branch then loops over the containers and hands each one to a helper, appendSeparatedRecords. That helper finds the container's separators and walks the runs from first child to first separator, between each pair of separators, and from the last separator to the end. With n separators it visits n+1 runs, using a null end to mean "to the last sibling".

To find separators I iterate the container's direct children and match element nodes whose lowercased name equals tag. I do not run a relative XPath per container. The empty branch is only reached when tag is a plain key of the tags table, so a name comparison is exact. It mirrors how string_value lowercases node names, and it avoids another TransformerException path. It also keeps the old meaning of container + "/" + tag, which selects direct children only.

One alternative the current structure suggests is to keep the flat node list and just add a final pass that walks to null. That fixes the single-container trailing run, but it cannot fix the cross-container problems: leading text of later containers, offsets that never reset, and records with no precise location. Grouping by container solves all of these at once, so I prefer it.

Adding the trailing run makes whitespace-only records much more likely. Tidy commonly leaves a newline text node after the last br or hr, and collapseWhiteSpace turns that into a single space. Today the only filter is rec_str.length() > 0, which already lets a lone " " through between two adjacent separators. I will keep a run only if getNumNonWhiteCharsBefore(rec_str, -1) is above zero. The same count feeds the offset, so the offsets do not change for records that survive: whitespace-only runs contributed zero anyway. The kept record text stays untrimmed, as before.

Labelling needs care because callers depend on it. RecordSeparator builds the container XPath with getXPath and passes it in, so it always names exactly one node. The test drives main with "/html/body". In both cases exactly one container matches, so records keep parent_xpath exactly as given, matching today's attribute. Only when several containers match does the given XPath stop identifying a node. In that case each record gets getXPath(container), for example /html[1]/body[1]/div[2], which is the same format the non-empty branch already uses for its elements.

A container that holds no separator at all gives no records. That matches today, where an empty node list skips the loop entirely. Without this rule, an XPath like //div would turn every separator-free div into one big record, which nobody asked for. A separator that is the container's last child produces an empty trailing run, which the non-whitespace check skips. Two separators in a row produce an empty run, which was also skipped before.

The non-empty branch keeps its behaviour: the same joined XPath, trimmed text, the element's own path and offset "0". I will move the child_xpath selection into that branch, since only it uses the list. Record creation moves into a small appendRecord helper shared by both branches. It sets XPath and then charOffsetInParent, in the same order as now. One visible side effect is that with a bad container XPath and an empty record tag, getXMLRecords no longer prints a second XPath error, because it no longer evaluates the joined expression in that branch. The constructor still prints its own error and the "not found" line, and the result is still a records element with no children.

With the new lines, the first example gives "a" at 0, "b" at 1 and "c " at 2, the newline having collapsed to a space. For the two divs, records "x" and "y" get offsets 0 and 1 under the first div's path, and "z" and "w" get offsets 0 and 1 under the second div's path. For body holding "a", br, a space, br, "b", today yields "a" and " ". The new lines yield "a" and "b".

Several comments become false and need mending. These are the class header's description of runs "between two selected nodes", the getXMLRecords summary about skipping only empty text, and the loop comment explaining that trailing siblings form no record, which disappears with the loop. The offset example, with records "ab c" and "de" getting 0 and 3, still holds and moves into the helper. I also need java.util.ArrayList and java.util.List imports, keeping raw types as the HashMap field does.

A test should pin down several things. The trailing record after the last separator must appear. Offsets must restart at 0 in each of two matched containers, and the per-container XPath labels must appear only when more than one container matches. A whitespace-only run between adjacent separators must be dropped. A container without separators must still give nothing. The existing hr run through main should keep producing the same leading and middle records, now followed by a trailing record wherever the page has text after the last separator.

@@ -3,7 +3,9 @@
  * as a new XML document. A shared JTidy instance parses the input into a DOM. The constructor
  * lowercases the record tag, fills the tag table and resolves the container XPath; getXMLRecords
  * then selects the record tag's nodes under that container. When the table marks the record tag as
- * empty, as with br or hr, each record is the run of siblings between two selected nodes;
+ * empty, as with br or hr, every container the XPath matches is split on its own: the run of
+ * siblings before the first separator, between two separators and after the last one are each a
+ * record, offsets restart in every container, and runs holding only whitespace are dropped;
  * otherwise each selected element is one record. Record text comes from string_value, which adds
  * each element's whitespace from the table and collapses whitespace runs in text.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,6 +64,11 @@
 	public static Tidy tidy;
 	Document doc;
 	Node container_node;
+	/**
+	 * Every node the container XPath selects, in document order; container_node is the first of
+	 * them, or null when there are none.
+	 */
+	List container_nodes = new ArrayList();
 
 	DOMSeparator(String filename, String tag, String parent_node_xpath) throws FileNotFoundException {
 	    this(new File(filename), tag, parent_node_xpath);
@@ -114,7 +123,12 @@
         parent_xpath = parent_node_xpath;
         build_tags();
    	    try {
-   	        container_node = XPathAPI.selectSingleNode(doc, parent_node_xpath);
+   	        NodeList matches = XPathAPI.selectNodeList(doc, parent_node_xpath);
+   	        for (int i=0; i<matches.getLength(); i++) {
+   	            container_nodes.add(matches.item(i));
+   	        }
+   	        if (!container_nodes.isEmpty())
+   	            container_node = (Node) container_nodes.get(0);
    	    } catch (TransformerException e) {
    	        System.err.println("Error in XPath Evaluation: " + e.toString());
    	    }
@@ -166,8 +180,9 @@
     
 
     /**
-     * Builds a fresh document on each call, skipping records whose text is empty; an XPath error
-     * is printed and the records built so far are returned.
+     * Builds a fresh document on each call, skipping element records whose trimmed text is empty
+     * and separated runs that hold only whitespace; an XPath error is printed and the records
+     * built so far are returned.
      */
     public Document getXMLRecords() {
     	Document recs_doc;
@@ -182,50 +197,22 @@
         }
     	recs_doc.appendChild(recs);
     	try {
-	   	    // For example, container //div[2] and tag br give //div[2]/br.
-	   	    String child_xpath = parent_xpath + "/" + tag;
-	   	    NodeList node_list = XPathAPI.selectNodeList(doc, child_xpath);
 	   	    // A record tag that is not a key of tags is taken as a non-empty one.
 	   	    if (tags.get(tag) != null && ((Tag)tags.get(tag)).isEmpty()) {
-	   	        // Group nodes between the ones selected as records
-	   	        int rec_offset = 0;
-	   	        // Index -1 covers the siblings from the parent's first child up to the first
-	   	        // selected node; each later pass i gathers the siblings between node i and node
-	   	        // i+1. With three br nodes, i=-1 takes the text before br 1, i=0 takes br 1 to br
-	   	        // 2, i=1 takes br 2 to br 3, and at i=2 the i+1 < num_nodes test fails at once, so
-	   	        // siblings after the last br form no record.
-	   	        for (int i=-1; i<node_list.getLength() && node_list.getLength() > 0; i++) {
-	   	            Node curr_node;
-	   	            if (i == -1)
-	   	                curr_node = node_list.item(0).getParentNode().getFirstChild();
-	   	            else {
-		   	            curr_node = node_list.item(i);
-		   	            curr_node = curr_node.getNextSibling();
-	   	            }
-	   	            StringBuffer rec_text = new StringBuffer();
-	   	            int num_nodes = node_list.getLength();
-	   	            while (curr_node != null && (i+1 < num_nodes) && curr_node != node_list.item(i+1)) {
-	   	                rec_text.append(string_value(curr_node, true));
-	   	                curr_node = curr_node.getNextSibling();
-	   	            }
-
-	   	            String rec_str = rec_text.toString();
-	   	            
-	   	            if (rec_str.length() > 0) {
-	   	            	Element rec = recs_doc.createElement("record");
-	    	    	   	recs.appendChild(rec);
-	    	    	   	rec.appendChild(recs_doc.createCDATASection(rec_str));
-		                // A run of siblings has no node of its own, so each record here gets the
-		                // container XPath.
-		                rec.setAttribute("XPath", parent_xpath);
-		                // The offset counts non-whitespace characters in the earlier records of
-		                // this container: records "ab c" and "de" get offsets 0 and 3, and the
-		                // untrimmed text counts the same as trimmed.
-		                rec.setAttribute("charOffsetInParent", Integer.toString(rec_offset));
-			   	        rec_offset += getNumNonWhiteCharsBefore(rec_str, -1);
-		           	}
-		        }
+	   	        // Each container is split on its own, so a run never crosses from one container
+	   	        // into the next and the offsets start again at 0 in every container. With one
+	   	        // container the records keep the container XPath as given; with several, that
+	   	        // XPath no longer names one node, so each record gets its container's own path.
+	   	        boolean single_container = container_nodes.size() == 1;
+	   	        for (int c=0; c<container_nodes.size(); c++) {
+	   	            Node container = (Node) container_nodes.get(c);
+	   	            String rec_xpath = single_container ? parent_xpath : getXPath(container);
+	   	            appendSeparatedRecords(recs_doc, recs, container, rec_xpath);
+	   	        }
 	   	    } else {
+	   	        // For example, container //div[2] and tag br give //div[2]/br.
+	   	        String child_xpath = parent_xpath + "/" + tag;
+	   	        NodeList node_list = XPathAPI.selectNodeList(doc, child_xpath);
 	   	        // Use the nodes selected as records
 	   	        for (int i=0; i<node_list.getLength(); i++) {
 	   	            Node curr_node = node_list.item(i);
@@ -233,12 +220,8 @@
 		   	        // tags.
 		   	        String rec_str = string_value(curr_node, true).trim();
 		           	if (rec_str.length() > 0) {
-	    	    	   	Element rec = recs_doc.createElement("record");
-	    	    	   	recs.appendChild(rec);
-	    	    	   	rec.appendChild(recs_doc.createCDATASection(rec_str));
 		           	    // Records here carry the element's own path and always an offset of 0.
-		           	    rec.setAttribute("XPath", getXPath(curr_node));
-		           	    rec.setAttribute("charOffsetInParent", "0");
+		           	    appendRecord(recs_doc, recs, rec_str, getXPath(curr_node), 0);
 		           	}
 		        }
 	   	    }
@@ -246,6 +229,85 @@
    	        System.err.println("Error in XPath Evaluation: " + e.toString());
    	    }
    	    return recs_doc;
+    }
+
+
+    /**
+     * Splits one container on its separators, the direct children named by the record tag. The
+     * run before the first separator, each run between two separators and the run after the last
+     * one are each a record when they hold at least one non-whitespace character; the separators
+     * themselves add nothing. A container without separators gives no records.
+     */
+    private void appendSeparatedRecords(Document recs_doc, Element recs, Node container, String rec_xpath) {
+        List separators = getSeparators(container);
+        if (separators.isEmpty())
+            return;
+        // The offset counts non-whitespace characters in the earlier records of this container:
+        // records "ab c" and "de" get offsets 0 and 3, and the untrimmed text counts the same as
+        // trimmed.
+        int rec_offset = 0;
+        Node run_start = container.getFirstChild();
+        // With n separators there are n+1 runs; the last one has no end node and goes on to the
+        // container's last child.
+        for (int i=0; i<=separators.size(); i++) {
+            Node run_end = (i < separators.size()) ? (Node) separators.get(i) : null;
+            String rec_str = getRunText(run_start, run_end);
+            int num_chars = getNumNonWhiteCharsBefore(rec_str, -1);
+            if (num_chars > 0) {
+                // A run of siblings has no node of its own, so the record gets the container's
+                // XPath.
+                appendRecord(recs_doc, recs, rec_str, rec_xpath, rec_offset);
+                rec_offset += num_chars;
+            }
+            if (run_end != null)
+                run_start = run_end.getNextSibling();
+        }
+    }
+
+
+    /**
+     * Returns the element children of the container whose lowercase name is the record tag, in
+     * document order; only direct children count, as with the container XPath followed by the
+     * tag.
+     */
+    private List getSeparators(Node container) {
+        List separators = new ArrayList();
+        NodeList children = container.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().toLowerCase().equals(tag)) {
+                separators.add(child);
+            }
+        }
+        return separators;
+    }
+
+
+    /**
+     * Joins the text of the siblings from start up to, but not including, end; a null end runs
+     * to the last sibling and a null start gives an empty string.
+     */
+    private String getRunText(Node start, Node end) {
+        StringBuffer rec_text = new StringBuffer();
+        Node curr_node = start;
+        while (curr_node != null && curr_node != end) {
+            rec_text.append(string_value(curr_node, true));
+            curr_node = curr_node.getNextSibling();
+        }
+        return rec_text.toString();
+    }
+
+
+    /**
+     * Appends one record element holding the text as CDATA, with its XPath and its offset.
+     */
+    private void appendRecord(Document recs_doc, Element recs, String rec_str, String rec_xpath, int offset) {
+        Element rec = recs_doc.createElement("record");
+        recs.appendChild(rec);
+        rec.appendChild(recs_doc.createCDATASection(rec_str));
+        rec.setAttribute("XPath", rec_xpath);
+        rec.setAttribute("charOffsetInParent", Integer.toString(offset));
     }
 
 
